The Whiplash fight is checked by one long test that misses the timing bar only once, before the first hit. Nothing checks that he can be missed again and again, or that Fire held outside a window does not hurt him. The test also leaves god mode and the slowed frame rate switched on if it stops early, and the next test inherits them. I want the fight's setup, the miss and the run of hit windows to be reusable. I want a second case that pins down the repeated misses. Every test should leave the hero mortal and the driver at its normal rate.

The single boss test today does everything inline. It continues to mission 7, asserts Whiplash starts at 150 HP, enters the arena, waits for his bar and presses Fire. It then misses the timing bar once and checks the hero's HP dropped by at least 70 * difficulty / 3 while the boss stays at 150. After that it turns on cheat_godmode and loops over hit windows until his HP reaches zero, with at most 5 windows. It finishes by walking through the ending, the credits and the new menu.

The first gap is coverage. The fight's behaviour after a miss is only tested once, and only as the lead-in to the hits. The loop's opening waitForBossState(6) shows that he returns to the timing bar after state 7. But nothing checks that a second miss still costs the hero and still leaves Whiplash whole. A second miss could leave him vulnerable by accident, or stop hurting the hero, and this test would not notice. Nothing checks the bar on screen after a miss either, only m_hp. A second case that misses twice in a row, reading his bar each time, closes that gap.

There is a related, easy check. Fire is pressed the moment the fight begins and stays held until the first timing bar appears. If the shots in that stretch landed, he would not be at 150 when state 6 comes. Asserting his HP and bar right at the first state 6 pins down that only the windows let damage through. The cheat test checks "still unhurt" only after entering the arena, not after Fire has been held up to the bar.

The second gap is leaking state. The test sets cheat_godmode to true and changes GLLibConfiguration.FPSLimiter inside the loop. It restores the rate only on the normal path and never turns god mode off. The game's fields are static, so any test that runs afterwards in the same JVM starts with an immortal hero. That would quietly defeat the miss-costs-HP check in a new case, depending on test order. If an assertion fails mid-window, the 10 fps limiter and the held Fire key also stay in place. An @After method in this class resets cheat_godmode to false and FPSLimiter to 250, the value the loop itself restores between windows, and releases Fire. That makes each case independent whatever the order or outcome. It needs the org.junit.After import. Only this class is affected, since @After runs for this class's own tests.

I also set cheat_godmode to false in the shared fight setup itself, not only in the teardown. I do not know for certain that continueTo resets it, and something other than this class may have switched it on. A miss test must begin with a mortal hero, so the setup says so.

For reuse I pull out three helpers. startFight does what the current test's first five lines do, in the same order: continueTo(6), assertEquals(150, boss().m_hp), enterArena(), waitForBossBar(), then press Fire. The only addition is clearing god mode right after continueTo(6). missTimingBar wraps the current miss block: timingBar(false), record the hero's HP, wait for state 7, assert the same minimum loss with the same message, and assert the boss is still at 150. It then waits for his bar and asserts it is 107, the full-bar length the file's comments give for 150 HP. hitTillBeaten(windows) is the existing loop unchanged, with the limit as a parameter. The message is built as "beaten within " + windows + " windows", so with 5 it reads exactly "beaten within 5 windows" as it does today.

I considered making the main test simply miss twice, not adding a second case. That would tie the ending and menu checks to the repeated-miss behaviour, so a regression in either would hide the other. Separate cases keep the failure messages pointed. The main test keeps its single miss and all of its ending checks.

With the helpers, the main test reads startFight(), missTimingBar(), god mode on, hitTillBeaten(5), then the untouched ending sequence. Every assertion it made before still runs with the same values. The miss now also checks the bar is full, which only sharpens it. Setting god mode false before entering the arena does not change this test's path, since it only turned god mode on after the miss.

The new case, missesLeaveHimWholeUntilAHitLands, calls startFight. It waits for state 6 and asserts he is still at 150 with a 107-pixel bar after Fire has been held all the way to the bar. It then misses once, waits for state 6 again to show the bar comes back, and misses a second time. After the two misses it asserts the hero still has HP above zero. Then it turns god mode on and beats him with hitTillBeaten(5). It finishes by waiting for his state to reach 11 or beyond, which the comment on waitForBossStateFrom names as where a window ends when he is beaten. It also asserts his HP is at most zero.

To show the values: on Easy, gameDifficulty gives 70 * difficulty / 3 = 23, per the existing comment. Two misses must therefore take at least 46 HP in total, 23 per miss, each checked against the HP read just before that miss. On a harder setting the minimum per miss grows with the difficulty. Two misses could kill the hero only if he started very low. That is why the case checks he is alive before relying on god mode for the hits, so a death shows up as a clear failure and not as a timeout.

For the bar check, waitForBossBar computes boss().m_hp * 107 / 150. With 150 HP that is 107, so after a miss the length is 107 before and after. The extra assertEquals(107, bossBar()) states the expected number outright, not only that the screen agrees with m_hp. If a miss wrongly took 50 HP, m_hp would fall to 100 and the wait would expect 71. The assertEquals(150, ...) already in missTimingBar catches that first.

Some edge cases remain. The second miss depends on the marker being out of the red zone. markerIn(false) already requires both the current and next offsets to sit on the same side, before QTE_SUCCESS_START or past QTE_SUCCESS_END - 4. So the existing wait handles it. The timingBar helper releases Fire before waiting, so each miss is a fresh press. After the second miss, Fire stays held into the hit loop, exactly as in the main test. The loop itself releases Fire at the end of each window and waits for the next state 6.

The teardown's keyReleased on a key that may already be up should be harmless, since the loop already calls it each window without checking. Resetting FPSLimiter to 250 matches the value the loop uses between windows, so a test that passes ends with the same settings as before. The class comment gets a mention of the repeated misses so it still describes what the class covers.

@@ -2,10 +2,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Mission 7 (gameLevel 6): Whiplash's timing bar, shooting him down in the windows it opens, the ending, the credits and the new menu. */
+/** Mission 7 (gameLevel 6): Whiplash's timing bar, missing it again and again, shooting him down in the windows it opens, the ending, the credits and the new menu. */
 public class MissionsBossTest {
+
+    /** Leaves the hero mortal, Fire up and the driver's own rate for whatever runs next. */
+    @After
+    public void tearDown() {
+        cGame.cheat_godmode = false;
+        GLLibConfiguration.FPSLimiter = 250;
+        GloftIRO2.m_gameInstance.keyReleased(GameDriver.FIRE);
+    }
 
     static Entity boss() {
         // Whiplash is the entity with uid 30.
@@ -90,28 +99,35 @@
         MissionsPlay.place(126, 170);
     }
 
-    @Test
-    public void timingBarThenShootingBeatsWhiplashAndEndsTheGame() {
+    /** Starts mission 7 with the hero mortal, enters the arena and holds Fire as the fight begins. */
+    static void startFight() {
         MissionsPlay.continueTo(6);
+        // Another test may have left the hero immortal; the misses here must cost him.
+        cGame.cheat_godmode = false;
         assertEquals(150, boss().m_hp);
         enterArena();
         waitForBossBar();
         GloftIRO2.m_gameInstance.keyPressed(GameDriver.FIRE);
-
-        // a miss costs HP and leaves him unhurt
+    }
+
+    /** Misses the timing bar: the hero pays for it and Whiplash stays unhurt, his bar full. */
+    static void missTimingBar() {
         timingBar(false);
         int hp = cGame.gameMainMerc.m_hp;
         waitForBossState(7);
         // A miss costs at least 70 * difficulty / 3; on Easy that is 23.
         assertTrue("the miss hurts: " + hp + " -> " + cGame.gameMainMerc.m_hp, cGame.gameMainMerc.m_hp <= hp - 70 * cGame.gameDifficulty / 3);
         assertEquals(150, boss().m_hp);
-        // Turned on after the miss, so the windows that follow cannot kill the hero.
-        cGame.cheat_godmode = true;
-
+        waitForBossBar();
+        assertEquals("his bar stays full", 107, bossBar());
+    }
+
+    /** Hits the timing bar window after window, Fire held in each, until his HP is gone. */
+    static void hitTillBeaten(int windows) {
         // a hit makes him vulnerable (states 8 and 9): Fire held then hurts him and shortens his bar, till it is empty.
         // The game scales its shots' homing speed by FPSLimiter (Entity.TracKTarget): aim and shoot at the phone's rate
         for (int window = 1; boss().m_hp > 0; window++) {
-            assertTrue("beaten within 5 windows", window <= 5);
+            assertTrue("beaten within " + windows + " windows", window <= windows);
             final int before = boss().m_hp;
             waitForBossState(6);
             // The phone's rate only during the window; 250 again while waiting for the next one.
@@ -123,6 +139,18 @@
             GLLibConfiguration.FPSLimiter = 250;
             GloftIRO2.m_gameInstance.keyReleased(GameDriver.FIRE);
         }
+    }
+
+    @Test
+    public void timingBarThenShootingBeatsWhiplashAndEndsTheGame() {
+        startFight();
+
+        // a miss costs HP and leaves him unhurt
+        missTimingBar();
+        // Turned on after the miss, so the windows that follow cannot kill the hero.
+        cGame.cheat_godmode = true;
+
+        hitTillBeaten(5);
 
         // his last words, then the ending text, the credits once, and the main menu
         GameDriver.waitFor("his last words", new GameDriver.Condition() {
@@ -158,4 +186,26 @@
         }
         assertEquals("Hard can be chosen", 1, cGame.canselect_hard);
     }
+
+    @Test
+    public void missesLeaveHimWholeUntilAHitLands() {
+        startFight();
+
+        // Fire has been held since the fight began, yet outside a window the shots do nothing.
+        waitForBossState(6);
+        assertEquals("unhurt before the first bar", 150, boss().m_hp);
+        assertEquals("his bar is full before the first bar", 107, bossBar());
+
+        // two misses in a row: each costs the hero, neither touches him, and the bar comes back after each
+        missTimingBar();
+        waitForBossState(6);
+        missTimingBar();
+        assertTrue("the hero survives two misses: " + cGame.gameMainMerc.m_hp, cGame.gameMainMerc.m_hp > 0);
+        // Turned on after the misses, so the windows that follow cannot kill the hero.
+        cGame.cheat_godmode = true;
+
+        hitTillBeaten(5);
+        waitForBossStateFrom(11);
+        assertTrue("he is beaten: " + boss().m_hp, boss().m_hp <= 0);
+    }
 }
